A chain obtained from IORInterceptorManager is frozen when it is handed out: an IOR creation interceptor registered afterwards is never called through it, so IORs miss that processing depending only on start-up order. Shutdown is uneven too. Destroying the manager releases only the most recent chain, which then fails with a NullPointerException if used, while older chains keep calling their interceptors. Freeing one chain can also stop a later destroy from releasing another.

Chains already handed out should pick up later registrations. After destroy, all of them should quietly do nothing, for good. Freeing a chain should silence that chain alone.

Today getChain allocates an array of length() slots, fills it with copy and wraps it in a new ChainIORInterceptor. That array belongs to the chain for life, and add only passes the interceptor to super.add, so nothing connects a later registration with a chain that is already out. The manager remembers a single chain in _interceptor, and each getChain call overwrites that field, so earlier chains are forgotten as soon as another one is requested.

That matters because registration order is not in this class's hands. The firewall's FirewallLifeCycleInterceptor fetches this manager through managerControl.get_manager, casts it and calls add on it. Whether that happens before or after somebody asks for the chain probably depends on how the ORB starts its services, and a registration that loses the race is dropped without any sign of it.

Take a manager with interceptor A, a chain c1 from getChain, and then an add of B. Under the present lines c1 holds a one-slot array with A, so c1.create calls A and stops; only a chain requested after the add calls both. Under the new lines add puts a fresh two-slot array into the set that c1 reads, and the next c1.create calls A and then B, assuming copy yields them in registration order. IORs that were created before B arrived are not revisited, which is as it should be.

The shutdown side has the same root. With A registered and two chains c1 and c2 requested, _interceptor points at c2. destroy empties the list and frees c2, which nulls its slots but keeps the array length at one, so c2.create dereferences null and throws a NullPointerException. Meanwhile c1 still has its own array and goes on calling A. If c1.free() runs before destroy, it is worse in another way: free sets the outer _interceptor to null although that field refers to c2, so destroy skips c2 and both the reference and the calls survive.

I considered keeping a list of every chain handed out and pushing changes into each. It would work, but the manager would then hold each chain until it is freed, and nothing guarantees that callers do free them, so a long-running server could accumulate them. Returning one chain object to everybody avoids the list, but then one caller's free would silence all the others. So I keep a new chain per getChain call and let the chains share a small holder, InterceptorSet, which contains the current array. The manager knows the holder, the chains know the holder, and the manager needs no knowledge of the chains at all.

The array inside the holder is replaced and never altered in place. create reads it once into a local variable and loops over that, so an add or destroy during a create leaves that call to finish with the interceptors it started with. Because create may well run on a different thread from add, the holder's field is volatile, and so is the chain's reference to its holder, since free can be called from elsewhere. add, getChain and destroy become synchronized so that the list and the published array change together. create takes no lock, which also means an interceptor can register another one from inside its own create without blocking on the chain.

Destroy needs one extra step beyond emptying the holder. If the manager went on using the same holder, an add after destroy would bring the old chains back to life. I therefore store a zero-length array in the old holder and give the manager a new one. Old chains stay attached to the emptied holder for good, and a manager that is filled again serves only the chains it hands out from then on.

getChain still returns null when length() is 0, and that has a consequence worth stating: a caller that asks too early and gets null has no chain that could follow later registrations, so it still has to ask again. Handing out an empty live chain would close that gap, but it would change a documented result that callers are told to handle, so I leave it. I also have getChain publish a fresh copy rather than rely on add alone, because the list lives in the superclass and could probably be altered by inherited methods; this way a new chain reflects the list as it is at the request, as it does now.

The chain's free shrinks to dropping its own reference to the holder. A freed chain's create then returns at once, where it currently hits a null slot and throws. That is a visible difference, as is the quiet behaviour after destroy, but I doubt anything depends on that exception. The comment on free that speaks of clearing the outer field, and the header text that describes snapshots, both become false and have to be rewritten.

Tests should pin down the A then B case on a chain taken between the two adds, including the call order. They should take two chains, destroy the manager and check that neither calls anything nor throws, then add C and check that the old chains stay silent while a newly requested one calls C alone. A further case frees c1, checks that c2 still calls A, and checks that destroy then silences c2. Finally, getChain on an empty manager must still give null, both before the first add and after destroy.

@@ -1,8 +1,8 @@
 /*
  * Collects IOR creation interceptors and exposes them as one interceptor that calls each in the
- * order of the array copied from the list. getChain snapshots the list into a new chain on each
- * call and keeps only the latest one in _interceptor, so interceptors added later do not reach a
- * chain already handed out. destroy empties the list and frees that latest chain.
+ * order of the array copied from the list. getChain hands out a new chain on each call; the chains
+ * read one shared set, which add renews, so interceptors added later reach them as well. destroy
+ * empties the list and that set, which silences every chain handed out before.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -19,77 +19,99 @@
 public class IORInterceptorManager extends GenericManager
     implements IORCreationInterceptorManager {
 
-    public void add(IORCreationInterceptor p_interceptor) {
+    public synchronized void add(IORCreationInterceptor p_interceptor) {
 
         super.add(p_interceptor);
+        publishInterceptors();
 
     } // add
 
 
     /**
      * Returns null when nothing is registered, so callers must handle the absence of a chain.
+     * A chain also calls the interceptors added after it was handed out, until destroy.
      */
-    public IORCreationInterceptor getChain() {
+    public synchronized IORCreationInterceptor getChain() {
 
         if (length() == 0)
             return null;
 
-        IORCreationInterceptor [] l_interceptors = new IORCreationInterceptor[length()];
-        copy(l_interceptors);
-
-        _interceptor = new ChainIORInterceptor(l_interceptors);
-        return _interceptor;
+        publishInterceptors();
+        return new ChainIORInterceptor(_current_set);
 
     } // getChain
 
 
-    public void destroy() {
+    public synchronized void destroy() {
 
         removeAll();
 
-        if (_interceptor != null) {
-            _interceptor.free();
-            _interceptor = null;
-        }
+        // Empties every chain handed out so far; the new set keeps later additions out of them.
+        _current_set._interceptors = new IORCreationInterceptor[0];
+        _current_set = new InterceptorSet();
 
     } // destroy
 
+
+    /**
+     * Puts a fresh copy of the list into the current set. The array is replaced and never changed
+     * in place, so a create that is under way finishes with the interceptors it started with.
+     */
+    private void publishInterceptors() {
+
+        IORCreationInterceptor [] l_interceptors = new IORCreationInterceptor[length()];
+        copy(l_interceptors);
+        _current_set._interceptors = l_interceptors;
+
+    } // publishInterceptors
+
     class ChainIORInterceptor implements IORCreationInterceptor {
 
-        ChainIORInterceptor(IORCreationInterceptor [] p_interceptors)  {
+        ChainIORInterceptor(InterceptorSet p_set)  {
 
-            _interceptors = p_interceptors;
+            _set = p_set;
 
         } // constructor
 
         public void create(POA p_poa, IORValueHolder p_ior_value) {
 
-            for (int i=0; i<_interceptors.length; i++) {
-                _interceptors[i].create(p_poa, p_ior_value);
+            InterceptorSet l_set = _set;
+            if (l_set == null)
+                return;
+
+            IORCreationInterceptor [] l_interceptors = l_set._interceptors;
+            for (int i=0; i<l_interceptors.length; i++) {
+                l_interceptors[i].create(p_poa, p_ior_value);
             }
 
         } // create
 
         /**
-         * Drops every slot so the chain no longer references the interceptors, and clears the
-         * outer manager's _interceptor field as well.
+         * Detaches this chain from the interceptors, so its create does nothing from then on.
+         * Other chains and the manager are left as they are.
          */
         public void free() {
 
-            for (int i=0; i<_interceptors.length; i++) {
-                _interceptors[i] = null;
-            }
-            _interceptor = null;
+            _set = null;
 
         } // free
 
-        private IORCreationInterceptor [] _interceptors;
+        private volatile InterceptorSet _set;
 
     } // ChainIORInterceptor
 
+    /**
+     * Holds the interceptors shared by all chains handed out until the next destroy.
+     */
+    static class InterceptorSet {
+
+        volatile IORCreationInterceptor [] _interceptors;
+
+    } // InterceptorSet
+
     // State
 
-    private ChainIORInterceptor _interceptor;
+    private InterceptorSet _current_set = new InterceptorSet();
 
     
 }
